Every view in the calendar binding is addressed by a bare slot number, and each number is written twice: once as a value in viewIdMap and again as an objects[...] index in the private constructor. The array size 26 is a third bare number. Nothing links the two places except a comment warning that they must be kept in step by hand. Each slot position should have one readable name used by both the map and the constructor. Construction, the map's contents and the views handed to the parent must stay exactly as they are.

The private constructor receives the array that BaseBinding.i fills and casts its entries into the parent's constructor parameters. After the super call it casts nine more entries into locals that are never read, so that a view of the wrong type fails early. It then clears the tag on objects[0]. Every one of those reads uses a literal index: objects[25] for the MaterialButton, objects[9] for the CalendarView, objects[1] for the FrameLayout, and so on. The same integers show up as values in the static block, where viewIdMap.put pairs each view id with a slot number from 2 through 25. The public constructor passes 26 as the array size.

The javadoc on viewIdMap spells out the weakness. It says the private constructor reads slots "by these same indexes, so moving an id to another index needs a matching change in the casts there." Nothing in the code ties a number in the static block to the matching number in the constructor. To find out which view objects[17] holds, I have to search the static block for a put whose value is 17 and read its key. Going the other way is just as awkward. I also have to keep 26 in line with the highest slot by hand, and the only guard there is a comment.

What I want is one named constant per slot, declared once and used by both sides. Then the put for ok_button and the cast that reads the ok_button slot name the same thing, and changing a slot's position means changing one value. I will name the constants after the view id stored at each slot. The exceptions are slot 0, which I call SLOT_ROOT because the constructor casts it to the ConstraintLayout whose tag it clears, and slot 1, which I call SLOT_CONTAINER because it is the FrameLayout passed to the parent. That FrameLayout is probably the same view behind the container field whose tag is cleared just above. A SLOT_COUNT of 26 replaces the literal array size.

One id has no R.id name in this file. Slot 2 is keyed by the raw literal 2131362317. I will not guess which resource it is, so its constant keeps the number: SLOT_VIEW_2131362317. The put keeps its raw key. Only the value changes, from the literal 2 to the constant, which is still 2.

I considered an enum and dropped it. SparseIntArray stores ints, so every put and every array read would need .ordinal(), which is noisier than the current literals. It would also make the slot positions depend on declaration order, a dependency that is easy to break by sorting the entries. Another option is a table of ids indexed by slot, from which the map is built in a loop. That would hide the 2131362317 entry among named ones and change how the static block reads, for no gain at the cast sites, which still need a position. Plain private static final int constants are compile-time constants. They work directly as array indexes and as put values, so the bytecode behaves the same as today.

I will make the constants private. viewIdMap is public and other code may read it, but only its contents matter to those readers, and the contents do not change. The constants are new, and nothing outside the class needs to name a slot. They must be declared above the static block. A simple-name use inside the static initializer of a field declared later in the text would be an illegal forward reference. Putting them above the viewIdMap javadoc also keeps that javadoc attached to viewIdMap.

Here are the values under the present lines. viewIdMap.get(R.id.ok_button) returns 25. The constructor casts objects[25] to MaterialButton and passes it as the parent's first view argument. BaseBinding.i is asked for an array of length 26. Under the new lines, viewIdMap.get(R.id.ok_button) returns SLOT_OK_BUTTON, which is 25. The cast reads objects[SLOT_OK_BUTTON], the same element. The array length is SLOT_COUNT, which is 26. The same holds for the raw entry: viewIdMap.get(2131362317) gives 2 before and after, and the ImageView argument comes from that same element.

Naming the slots makes the pairings readable, and some of them look surprising. The CalendarView is read from the slot keyed by month_day_container, a RadioGroup from the slot keyed by radio_from_to, and an EditText from the slot keyed by time_label_view. The unused local calendarLayout reads the slot keyed by calendar_view, and modeLabelView reads the one keyed by radiogroup_mode. The layout may simply use these ids in unexpected ways, or some casts may be one slot off. That still has to be checked against the layout resource. It is not part of this cleanup. I keep every index exactly where it is, so each name resolves to the same number the literal had. Any such question then becomes visible in one line instead of being spread across two places.

The surrounding comments need care. The viewIdMap javadoc has to change: its claim that moving an id needs a matching change in the casts becomes false, because now only the constant's value moves. The comment on the public constructor describes 26 as covering indexes 0 through 25 with ok_button the highest. I will restate it in terms of SLOT_COUNT being one past SLOT_OK_BUTTON, keeping the note that no IncludedLayouts are passed. The private constructor's javadoc says the super call passes slots in the parent's parameter order and that a wrong view type fails with ClassCastException. Both statements stay true. The comment above the unused locals stays as it is.

Some things are deliberately left alone. The dirty-flag handling in c(), f() and g(), the clickListener setup, the ordering of m(view) and g(), and the tag clearing all stay. So does the order of the super arguments and of the locals, since the super arguments follow the parent's parameter list and not slot order. Reordering them to match the slot numbers would be tidier, but it would blur the cast-by-cast match with the parent, and it is outside this idiom.

As for edge cases: BaseBinding.i fills slots 0 and 1 without any map entry, so SLOT_ROOT and SLOT_CONTAINER appear only in the constructor. That is expected; the map still starts at 2. The one layout of HorizontalScrollView's local gets longer with the constant name, so I will wrap it the way the super call already continues lines, with an eight-space continuation indent.

A test should pin down that nothing observable moves. The map should still have 24 entries. Each R.id key, and the raw 2131362317, should map to the same integer as today: month_next_view to 3, month_day_container to 9, ok_button to 25, and so on. Constructing the binding from the inflated calendar layout should still succeed, hand the parent the same view instances, and set container's click listener to clickListener after c(). A second check is to compare viewIdMap.valueAt for every index against a copy of today's table. That catches a constant that was given the wrong value by mistake, which is the one new way this cleanup could go wrong.

From the rest of the program, the data binder mapper builds this class with new CalendarFragmentBinding(view). That call keeps the same signature, receives an array of the same length and gets the same binding, so the mapper needs no change.

@@ -36,38 +36,71 @@
 public final class CalendarFragmentBinding extends CalendarDialogBinding implements ClickHandler {
 
     /**
-     * Keys are view ids and values are slot indexes 2 through 25 in the objects array. The private
-     * constructor reads slots by these same indexes, so moving an id to another index needs a
-     * matching change in the casts there.
+     * Positions in the objects array filled by BaseBinding.i. Slot 0 is the root layout and slot 1
+     * the FrameLayout handed to the parent; the others are named after the view id stored at them
+     * in viewIdMap. SLOT_COUNT is the array size.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_VIEW_2131362317 = 2;
+    private static final int SLOT_MONTH_NEXT_VIEW = 3;
+    private static final int SLOT_MONTH_PREVIOUS_VIEW = 4;
+    private static final int SLOT_MONTH_TITLE_VIEW = 5;
+    private static final int SLOT_CALENDAR_CONTAINER = 6;
+    private static final int SLOT_MONTH_VIEW = 7;
+    private static final int SLOT_CALENDAR_VIEW = 8;
+    private static final int SLOT_MONTH_DAY_CONTAINER = 9;
+    private static final int SLOT_SCROLL_VIEW2 = 10;
+    private static final int SLOT_DATE_RANGE_VIEW = 11;
+    private static final int SLOT_TIME_CONTAINER = 12;
+    private static final int SLOT_TIME_RANGE_VIEW = 13;
+    private static final int SLOT_SELECT_TIME_LAYOUT = 14;
+    private static final int SLOT_LAYOUT_TIME_FROM_TO = 15;
+    private static final int SLOT_RADIOGROUP_MODE = 16;
+    private static final int SLOT_RADIO_FROM_TO = 17;
+    private static final int SLOT_RADIO_OVER_24HR = 18;
+    private static final int SLOT_EDITTEXT_TIME_FROM = 19;
+    private static final int SLOT_EDITTEXT_TIME_TO = 20;
+    private static final int SLOT_TIME_HOUR_CONTAINER = 21;
+    private static final int SLOT_EDITTEXT_HOURS = 22;
+    private static final int SLOT_TIME_LABEL_VIEW = 23;
+    private static final int SLOT_EDITTEXT_MINUTES = 24;
+    private static final int SLOT_OK_BUTTON = 25;
+    private static final int SLOT_COUNT = 26;
+
+    /**
+     * Keys are view ids and values are the slot constants SLOT_VIEW_2131362317 through
+     * SLOT_OK_BUTTON. The private constructor reads slots through the same constants, so moving an
+     * id to another index needs only a change to that constant's value.
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131362317, 2);
-        viewIdMap.put(R.id.month_next_view, 3);
-        viewIdMap.put(R.id.month_previous_view, 4);
-        viewIdMap.put(R.id.month_title_view, 5);
-        viewIdMap.put(R.id.calendar_container, 6);
-        viewIdMap.put(R.id.month_view, 7);
-        viewIdMap.put(R.id.calendar_view, 8);
-        viewIdMap.put(R.id.month_day_container, 9);
-        viewIdMap.put(R.id.scrollView2, 10);
-        viewIdMap.put(R.id.date_range_view, 11);
-        viewIdMap.put(R.id.time_container, 12);
-        viewIdMap.put(R.id.time_range_view, 13);
-        viewIdMap.put(R.id.select_time_layout, 14);
-        viewIdMap.put(R.id.layout_time_from_to, 15);
-        viewIdMap.put(R.id.radiogroup_mode, 16);
-        viewIdMap.put(R.id.radio_from_to, 17);
-        viewIdMap.put(R.id.radio_over_24hr, 18);
-        viewIdMap.put(R.id.edittext_time_from, 19);
-        viewIdMap.put(R.id.edittext_time_to, 20);
-        viewIdMap.put(R.id.time_hour_container, 21);
-        viewIdMap.put(R.id.edittext_hours, 22);
-        viewIdMap.put(R.id.time_label_view, 23);
-        viewIdMap.put(R.id.edittext_minutes, 24);
-        viewIdMap.put(R.id.ok_button, 25);
+        viewIdMap.put(2131362317, SLOT_VIEW_2131362317);
+        viewIdMap.put(R.id.month_next_view, SLOT_MONTH_NEXT_VIEW);
+        viewIdMap.put(R.id.month_previous_view, SLOT_MONTH_PREVIOUS_VIEW);
+        viewIdMap.put(R.id.month_title_view, SLOT_MONTH_TITLE_VIEW);
+        viewIdMap.put(R.id.calendar_container, SLOT_CALENDAR_CONTAINER);
+        viewIdMap.put(R.id.month_view, SLOT_MONTH_VIEW);
+        viewIdMap.put(R.id.calendar_view, SLOT_CALENDAR_VIEW);
+        viewIdMap.put(R.id.month_day_container, SLOT_MONTH_DAY_CONTAINER);
+        viewIdMap.put(R.id.scrollView2, SLOT_SCROLL_VIEW2);
+        viewIdMap.put(R.id.date_range_view, SLOT_DATE_RANGE_VIEW);
+        viewIdMap.put(R.id.time_container, SLOT_TIME_CONTAINER);
+        viewIdMap.put(R.id.time_range_view, SLOT_TIME_RANGE_VIEW);
+        viewIdMap.put(R.id.select_time_layout, SLOT_SELECT_TIME_LAYOUT);
+        viewIdMap.put(R.id.layout_time_from_to, SLOT_LAYOUT_TIME_FROM_TO);
+        viewIdMap.put(R.id.radiogroup_mode, SLOT_RADIOGROUP_MODE);
+        viewIdMap.put(R.id.radio_from_to, SLOT_RADIO_FROM_TO);
+        viewIdMap.put(R.id.radio_over_24hr, SLOT_RADIO_OVER_24HR);
+        viewIdMap.put(R.id.edittext_time_from, SLOT_EDITTEXT_TIME_FROM);
+        viewIdMap.put(R.id.edittext_time_to, SLOT_EDITTEXT_TIME_TO);
+        viewIdMap.put(R.id.time_hour_container, SLOT_TIME_HOUR_CONTAINER);
+        viewIdMap.put(R.id.edittext_hours, SLOT_EDITTEXT_HOURS);
+        viewIdMap.put(R.id.time_label_view, SLOT_TIME_LABEL_VIEW);
+        viewIdMap.put(R.id.edittext_minutes, SLOT_EDITTEXT_MINUTES);
+        viewIdMap.put(R.id.ok_button, SLOT_OK_BUTTON);
     }
     /**
      * Starts at -1, with all bits set, but the constructor's g() call replaces it with 1 before
@@ -77,9 +110,9 @@
 
     @SuppressWarnings("unchecked")
     public CalendarFragmentBinding(@NonNull View view) {
-        // The array size of 26 covers indexes 0 through 25, the highest being the ok_button slot.
+        // SLOT_COUNT is one past SLOT_OK_BUTTON, the highest slot, so every slot has an entry.
         // No IncludedLayouts are passed.
-        this(view, BaseBinding.i(view, 26, (IncludedLayouts) null, viewIdMap));
+        this(view, BaseBinding.i(view, SLOT_COUNT, (IncludedLayouts) null, viewIdMap));
     }
 
     /**
@@ -87,34 +120,35 @@
      * another type fails with ClassCastException here, at construction.
      */
     private CalendarFragmentBinding(@NonNull View view, Object[] objects) {
-        super((DataBindingComponent) null, view, (MaterialButton) objects[25]
-                , (CalendarView) objects[9]
-                , (EditText) objects[23]
-                , (EditText) objects[24]
-                , (EditText) objects[21]
-                , (EditText) objects[22]
-                , (FrameLayout) objects[1]
-                , (ImageView) objects[2]
-                , (ImageView) objects[7]
-                , (ImageView) objects[5]
-                , (LinearLayout) objects[20]
-                , (LinearLayout) objects[15]
-                , (RadioGroup) objects[17]
-                , (AppCompatRadioButton) objects[19]
-                , (AppCompatRadioButton) objects[18]
-                , (TextView) objects[6]);
+        super((DataBindingComponent) null, view, (MaterialButton) objects[SLOT_OK_BUTTON]
+                , (CalendarView) objects[SLOT_MONTH_DAY_CONTAINER]
+                , (EditText) objects[SLOT_TIME_LABEL_VIEW]
+                , (EditText) objects[SLOT_EDITTEXT_MINUTES]
+                , (EditText) objects[SLOT_TIME_HOUR_CONTAINER]
+                , (EditText) objects[SLOT_EDITTEXT_HOURS]
+                , (FrameLayout) objects[SLOT_CONTAINER]
+                , (ImageView) objects[SLOT_VIEW_2131362317]
+                , (ImageView) objects[SLOT_MONTH_VIEW]
+                , (ImageView) objects[SLOT_MONTH_TITLE_VIEW]
+                , (LinearLayout) objects[SLOT_EDITTEXT_TIME_TO]
+                , (LinearLayout) objects[SLOT_LAYOUT_TIME_FROM_TO]
+                , (RadioGroup) objects[SLOT_RADIO_FROM_TO]
+                , (AppCompatRadioButton) objects[SLOT_EDITTEXT_TIME_FROM]
+                , (AppCompatRadioButton) objects[SLOT_RADIO_OVER_24HR]
+                , (TextView) objects[SLOT_CALENDAR_CONTAINER]);
         // views without a field of their own are still type-checked
-        CalendarLayout calendarLayout = (CalendarLayout) objects[8];
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) objects[14];
-        TextView dateRangeView = (TextView) objects[11];
-        TextView modeLabelView = (TextView) objects[16];
-        TextView timeRangeView = (TextView) objects[13];
-        TextView monthNextView = (TextView) objects[3];
-        TextView monthPreviousView = (TextView) objects[4];
-        View separatorView = (View) objects[10];
-        View timeSeparatorView = (View) objects[12];
+        CalendarLayout calendarLayout = (CalendarLayout) objects[SLOT_CALENDAR_VIEW];
+        HorizontalScrollView horizontalScrollView =
+                (HorizontalScrollView) objects[SLOT_SELECT_TIME_LAYOUT];
+        TextView dateRangeView = (TextView) objects[SLOT_DATE_RANGE_VIEW];
+        TextView modeLabelView = (TextView) objects[SLOT_RADIOGROUP_MODE];
+        TextView timeRangeView = (TextView) objects[SLOT_TIME_RANGE_VIEW];
+        TextView monthNextView = (TextView) objects[SLOT_MONTH_NEXT_VIEW];
+        TextView monthPreviousView = (TextView) objects[SLOT_MONTH_PREVIOUS_VIEW];
+        View separatorView = (View) objects[SLOT_SCROLL_VIEW2];
+        View timeSeparatorView = (View) objects[SLOT_TIME_CONTAINER];
         this.container.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         m(view);
         // Assigned before g() so the field is already set when c() reads it under dirty bit 1.
         this.clickListener = new ClickCallback(1, 2, this);
